The code that builds an auxiliary sharer repeats itself. Producing a fresh duplicate spells out all eleven fields, although overwriting an existing sharer already promises to cover every field. The screen-share and whiteboard conversions each fill the same four basic values by hand, and their list versions carry the same null checks and loop twice. A field or rule added in one place is easily forgotten in the other. Please state each of these once. Callers must see no difference: same values, same order, same handling of null wrappers, null lists and null entries.

The weakness here is repetition that has to be kept in step by hand. Three separate pieces of knowledge are written more than once: which fields make up a full duplicate of a sharer, which values every SDK share info object has in common, and how a wrapped list of such objects is walked. None of it is wrong today, but each pair of twins is a place where a later change can land on one side only.

The first pair is newInstance and copy. For a non-null argument, newInstance creates an empty AuxSharer and then calls eleven setters, from setName through setDocId, each fed by the matching getter. The comment on copy already promises that it overwrites every field from other, including watchingStatus. So newInstance is, in effect, "create an empty one, then copy into it", only written out in full.

That matters because of how a slip would show itself. AuxManager hands AuxSharer.newInstance(currentAuxSharer) to its notification that the current sharer stopped, while elsewhere it calls currentAuxSharer.copy(newSharer). If someone adds a field and remembers only copy, the live object is right and the snapshot in the notification silently holds a default. Nothing fails to compile, and the two objects merely disagree.

I therefore let newInstance call copy on the fresh object, inside the existing null guard. The guard has to stay. copy with a null argument calls reset, and the comment on newInstance's null case is a promise of its own, so passing null straight through is not a simplification I want to make. With the guard kept, a null argument still returns the untouched new object, and copy is never reached with null from there.

The opposite direction, having copy built on newInstance, makes no sense, because copy must write into an existing instance that others may hold. A third private method holding the assignments would also work, but copy already is that method once null is excluded, so another layer would add a name and nothing else. I do extend the comment on copy to say that newInstance goes through it, since that is what the next person adding a field needs to know.

The second pair is the two single-object conversions. Both create an AuxSharer and set the share type, the user ID, the share user number and the timestamp, and only then do they diverge: the screen version sets width and height, while the whiteboard version sets docId and pageId and enables annotation. A small private factory taking those four values covers the common start, and each conversion keeps only what is particular to it.

I pass plain values to the factory rather than the info object. The two SDK types offer getters with the same names, but these lines show no common supertype for them, and I should not assume one. Four parameters of ShareType, int, long and long match the fields they fill, so whatever the setters accept today the factory accepts as well. The two long values sit next to each other and could be swapped by accident, which is a reason for the test to use different numbers for them.

The third pair is the list conversions. Each returns an empty list if the wrapper is null, if the inner list is null or if it is empty, and otherwise loops, skips null entries and converts the rest in order. Only the element type and the inner getter differ. I move the inner null check and the loop into one private generic method, and each public overload keeps just its own wrapper check and the call. The explicit emptiness test is not needed any more, because looping over an empty list adds nothing and the fresh list is returned anyway.

To hand over the conversion of one entry I need a function type. java.util.function.Function would do, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level this program supports. A private nested interface with one method avoids the question. It costs a few lines and is invisible outside the class. The method reference itself only needs Java 8 language support, which is probably already in use across the program, though the build settings are worth a look.

There is one subtlety in that method reference: transform is heavily overloaded, so AuxSharer::transform is ambiguous on its own. It resolves because the element type is inferred from the first argument. With an inner list of ScreenShareInfo the converter must accept a ScreenShareInfo, and only one overload does. The same holds for WhiteBoardInfo. The list helper gets its own name, transformAll, so it does not join that overload set and make the call sites harder to read.

Take a screen-share list with three entries: a program share by user 5 at 1920 by 1080, a null, and a full-screen share by user 7. Under the present lines the wrapper and inner list pass the checks, the loop converts the first entry to SHARE_TYPE_PROGRAM with user ID 5, width 1920 and height 1080, skips the null and converts the third to SHARE_TYPE_SCREEN with user ID 7. The result has two elements in that order. Under the new lines the overload passes the inner list on, transformAll skips the same null, and the factory plus the two size setters produce the same two sharers. If the inner list is null instead, both forms return a new list of size 0 that the caller may still add to.

For duplication, take a sharer with user ID 5, type SHARE_TYPE_WHITEBOARD, docId 3, pageId 2 and some watchingStatus. Today newInstance sets each of those through its own lines. Afterwards copy sets them on the fresh object, and the result is a separate instance with equal values. The one internal difference I can name in all of this is that the getter of the inner list is called once per conversion instead of up to three times, which only matters if that getter has side effects, and a plain result getter probably has none.

Some things I deliberately leave alone. The public signatures stay as they are, so callers compile unchanged. The implicit public constructor also has to survive, because RenderHelper creates an AuxSharer with no arguments. That is why the shared start is a static factory and not a constructor with parameters, which would make the implicit one disappear. A null info object passed to a single conversion still fails with a NullPointerException on its first getter, as the comment requiring a non-null argument implies.

A test should pin down the parts that delegation could break. It should fill all eleven fields with distinct non-default values, including watchingStatus, and check each one on the result of newInstance, then check that newInstance with null still has a null name. It should convert one screen share, one program share and one whiteboard with different share user numbers and timestamps, and check that annotation is true only for the whiteboard. For both list overloads it should cover a null wrapper, a null inner list, an empty list and a list with a null in the middle, asserting size and order. All of these should pass before and after the change, which is the point of it.

@@ -41,6 +41,14 @@
     public int pageId;
 
     /**
+     * Turns one SDK share info object into a sharer; transformAll calls it for non-null entries
+     * only.
+     */
+    private interface InfoConverter<T> {
+        AuxSharer convert(T info);
+    }
+
+    /**
      * 是否是屏幕共享
      *
      * @return true，是屏幕共享
@@ -72,7 +80,8 @@
 
     /**
      * Overwrites every field from other, including watchingStatus; a null other resets this object
-     * instead.
+     * instead. newInstance goes through here as well, so a new field has to be added to this
+     * method only.
      */
     public void copy(AuxSharer other) {
         if (other == null) {
@@ -270,19 +279,24 @@
     public static AuxSharer newInstance(AuxSharer other) {
         AuxSharer newSharer = new AuxSharer();
         if (other != null) {
-            newSharer.setName(other.getName());
-            newSharer.setUserId(other.getUserId());
-            newSharer.setShareType(other.getShareType());
-            newSharer.setCanDoAnnotation(other.isCanDoAnnotation());
-            newSharer.setWatchingStatus(other.getWatchingStatus());
-            newSharer.setShareUserNo(other.getShareUserNo());
-            newSharer.setTimeStamp(other.getTimeStamp());
-            newSharer.setWidth(other.getWidth());
-            newSharer.setHeight(other.getHeight());
-            newSharer.setPageId(other.getPageId());
-            newSharer.setDocId(other.getDocId());
+            // Only a non-null source may reach copy, which would otherwise reset the new object
+            // and replace its null name.
+            newSharer.copy(other);
         }
         return newSharer;
+    }
+
+    /**
+     * Creates a sharer with the values that every kind of share info carries; the caller fills in
+     * what is particular to its kind.
+     */
+    private static AuxSharer createSharer(ShareType shareType, int userId, long shareUserNo, long timeStamp) {
+        AuxSharer sharer = new AuxSharer();
+        sharer.setShareType(shareType);
+        sharer.setUserId(userId);
+        sharer.setShareUserNo(shareUserNo);
+        sharer.setTimeStamp(timeStamp);
+        return sharer;
     }
 
     /**
@@ -290,11 +304,11 @@
      * annotation stays false.
      */
     public static AuxSharer transform(ScreenShareInfo screenShareInfo) {
-        AuxSharer sharer = new AuxSharer();
-        sharer.setShareType(screenShareInfo.getIsAppShare() ? ShareType.SHARE_TYPE_PROGRAM : ShareType.SHARE_TYPE_SCREEN);
-        sharer.setUserId(screenShareInfo.getShareUserId());
-        sharer.setShareUserNo(screenShareInfo.getShareUserNo());
-        sharer.setTimeStamp(screenShareInfo.getTimeStamp());
+        AuxSharer sharer = createSharer(
+                screenShareInfo.getIsAppShare() ? ShareType.SHARE_TYPE_PROGRAM : ShareType.SHARE_TYPE_SCREEN,
+                screenShareInfo.getShareUserId(),
+                screenShareInfo.getShareUserNo(),
+                screenShareInfo.getTimeStamp());
         sharer.setWidth(screenShareInfo.getOrginalWidth());
         sharer.setHeight(screenShareInfo.getOriginalHeight());
         return sharer;
@@ -304,11 +318,11 @@
      * Width and height stay 0 for whiteboards, and annotation is always enabled.
      */
     public static AuxSharer transform(WhiteBoardInfo whiteBoardInfo) {
-        AuxSharer sharer = new AuxSharer();
-        sharer.setShareType(ShareType.SHARE_TYPE_WHITEBOARD);
-        sharer.setUserId(whiteBoardInfo.getShareUserId());
-        sharer.setShareUserNo(whiteBoardInfo.getShareUserNo());
-        sharer.setTimeStamp(whiteBoardInfo.getTimeStamp());
+        AuxSharer sharer = createSharer(
+                ShareType.SHARE_TYPE_WHITEBOARD,
+                whiteBoardInfo.getShareUserId(),
+                whiteBoardInfo.getShareUserNo(),
+                whiteBoardInfo.getTimeStamp());
         sharer.setDocId(whiteBoardInfo.getDocId());
         sharer.setPageId(whiteBoardInfo.getPageId());
         sharer.setCanDoAnnotation(true);
@@ -321,32 +335,34 @@
      * input.
      */
     public static List<AuxSharer> transform(ScreenShareInfoList screenShareInfoList) {
+        if (screenShareInfoList == null) {
+            return new ArrayList<>();
+        }
+        return transformAll(screenShareInfoList.getScreenShareInfo(), AuxSharer::transform);
+    }
+
+    /**
+     * Same rules as the screen-share list version: never null, order kept, null entries dropped.
+     */
+    public static List<AuxSharer> transform(WhiteBoardInfoList whiteBoardInfoList) {
+        if (whiteBoardInfoList == null) {
+            return new ArrayList<>();
+        }
+        return transformAll(whiteBoardInfoList.getWhiteBoardInfo(), AuxSharer::transform);
+    }
+
+    /**
+     * Shared body of the list transforms: always a new list, empty for null infos, with the
+     * entries converted in order and null ones dropped.
+     */
+    private static <T> List<AuxSharer> transformAll(Iterable<T> infos, InfoConverter<T> converter) {
         List<AuxSharer> list = new ArrayList<>();
-        if (screenShareInfoList == null || screenShareInfoList.getScreenShareInfo() == null
-                || screenShareInfoList.getScreenShareInfo().isEmpty()) {
+        if (infos == null) {
             return list;
         }
-
-        for (ScreenShareInfo info : screenShareInfoList.getScreenShareInfo()) {
+        for (T info : infos) {
             if (info != null) {
-                list.add(AuxSharer.transform(info));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same rules as the screen-share list version: never null, order kept, null entries dropped.
-     */
-    public static List<AuxSharer> transform(WhiteBoardInfoList whiteBoardInfoList) {
-        List<AuxSharer> list = new ArrayList<>();
-        if (whiteBoardInfoList == null || whiteBoardInfoList.getWhiteBoardInfo() == null
-                || whiteBoardInfoList.getWhiteBoardInfo().isEmpty()) {
-            return list;
-        }
-        for (WhiteBoardInfo info : whiteBoardInfoList.getWhiteBoardInfo()) {
-            if (info != null) {
-                list.add(AuxSharer.transform(info));
+                list.add(converter.convert(info));
             }
         }
         return list;
